Looking up questions, videos, catalogues, exams, exam tasks, banners or notices means assembling an okhttp3 RequestBody by hand, even when the request is only a handful of named fields. Login already passes a plain object and leaves serialization to Retrofit. Let callers of these POST lookups supply their fields as a simple key/value map and get the same endpoint and the same result type as today. The existing RequestBody calls must keep working unchanged, and calls that submit or change data are not part of this. Document which form does what.

The lookups in this interface that go out as POST all take a parameter written `@Body RequestBody`, except `getOrgInfoAndTeacherListByUser`, which takes none. `getVideoList`, `getQuestionCatalogTreeList`, `getExamList`, `getTeacherMockTaskList` and `getNoticeList` are typical. Retrofit sends such a body as it stands, so by the time the method is called the caller has already turned its fields into text, picked a media type and wrapped the two together. For a lookup that carries a few filters, that preparation is more work than the call itself.

It also hides what is being sent. A `RequestBody` is opaque: the signature says nothing about fields, and a caller that wants to change one filter and ask again has to rebuild the whole thing from its source values. A map can be kept, altered and handed over again, which suits paged lists such as the `PageResponse` results of the video and exam queries.

The interface already has a precedent for the lighter form. Login takes a `LoginRequest` and relies on the converter registered with Retrofit to serialize it. So a converter able to write request bodies must exist, and a `Map<String, Object>` can go through the same route. It is probably a JSON converter, since the results are parsed into beans, but the Retrofit builder is where I still have to check that.

I considered a typed request class per endpoint, in the manner of `LoginRequest`. That would be the most descriptive choice, but it needs the exact field names every endpoint expects, and these declarations do not state them. Guessing would put wrong names on the wire. A map leaves the names with the callers, who already know them because they write them into the bodies they build today.

A single helper that turns a map into a `RequestBody` is the other obvious candidate. It would have to pick a serializer and a media type itself, duplicating what the converter already decides, and the two could drift apart. Letting Retrofit do the conversion keeps that decision in one place.

Next is naming. Overloading the existing names would read nicely, but an argument without a definite type, such as a bare `null` or a generic matcher in a test, would then fit both versions and stop compiling. Distinct names avoid that. I take the existing name and append `WithParams`, so `getExamList` gains `getExamListWithParams`, and the counterpart is obvious from either side. Some names come out long, `getTeacherListByOrgCodeWithParams` for instance, but they stay predictable.

Each new method repeats the verb and path of the one it mirrors. Two methods on one endpoint is not new here: the type comment already describes `changePwdByAuthCode` and `updatePwdByAuthCode` as reaching the same endpoint. The price is that a path literal stands twice, so a later path change must touch both. I accept that, and a test can guard it cheaply.

Take the video list with one field, using `page` purely as an illustrative name. Today a caller holding a map with `page` set to 1 cannot pass it to `getVideoList`, because the parameter type is `RequestBody` and the call does not compile. It must first produce the text `{"page":1}` and wrap it. With the new form the caller passes the map to `getVideoListWithParams`, and, given a JSON converter, Retrofit posts `{"page":1}` to `Courseware/getOsceVideoMsgList`. The result is again `BaseResponse<ResultResponse<PageResponse<VideoBean>>>`.

The second example is one where the result is not wrapped. `getQuestionCatalogTreeList` yields a bare `CourseTreeNodeTotalMapBean`, and so must `getQuestionCatalogTreeListWithParams`, because the server's answer does not depend on how the client built the request. Wrapping it in `BaseResponse` for uniformity would make parsing go wrong. The teacher list is in the same position with its bare `List<UserInfoBean>`. The type comment warns about bare results, so the new paragraph says that the map form keeps them.

Edge cases centre on the map itself. Retrofit does not accept a null `@Body` value, so a lookup without filters needs an empty map, which a JSON converter writes as `{}`. A null value inside the map is less clear: depending on how the converter is configured, the key is either dropped or sent as null. I do not want to promise either, so the comment says it is the converter's decision. The declared type is exactly `Map<String, Object>` with no wildcard, because Retrofit refuses parameter types that contain wildcards; a caller holding a map of strings therefore has to declare it with `Object` values.

The scope stops at lookups. Calls that submit scores or change state probably carry nested structures and are riskier to send in a second shape, and nothing about them becomes easier to read with a loose map. They keep the `RequestBody` form alone, and the type comment says that any body call without a `WithParams` sibling is unchanged.

Existing callers see no difference. None of the present declarations changes its name, parameters or result. `RetrofitClient` obtains the service through `getRetrofit().create(APIService.class)`, and Retrofit's proxy picks up additional annotated methods without further setup. Only a class that implements the interface by hand would need the extra methods; a test fake might do so, which is worth a quick search.

Two comments need attention as well. The header comment says `@Body` sends a prepared okhttp3 `RequestBody`, which would be wrong for the new methods and is already too narrow for login, so it now names both routes. The type comment gains a paragraph on the pairing, the meaning of the keys, and the empty and null cases, because a reader who meets two methods for one path will want to know which to choose.

For tests, reflection gives the strongest check for the least effort. For every method whose name ends in `WithParams`, find the method with the suffix cut off and assert that the `@POST` value and the generic return type are equal. That catches a mistyped path, a wrong bean and any later drift. Beside it, one request against a local mock server with the application's real converter should pin down the verb, the path, the content type and the serialized fields, once for a map with a number and a string and once for an empty map. Comparing that content type with the one callers now put on their own bodies settles the remaining question about the converter.

@@ -2,7 +2,9 @@
  * Declares the app's Retrofit endpoints for login and account, the question bank, videos, course
  * catalogs, exams and mock exams, banners, notices and messages. Each method pairs an HTTP verb
  * and relative path with typed parameters. @Query values go into the query string by name, @Path
- * fills the {examId} segment, and @Body sends a prepared okhttp3 RequestBody. Every call returns
+ * fills the {examId} segment, and @Body sends either a prepared okhttp3 RequestBody or, for login
+ * and the lookups ending in WithParams, an object that the Retrofit converter serializes. Every
+ * call returns
  * an RxJava 3 Observable, so the request is made when the caller subscribes, and responses are
  * parsed into the bean types named in the generics.
  */
@@ -51,6 +53,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -72,6 +75,16 @@
  * the "NeedToken: false" header. changePwdByAuthCode and updatePwdByAuthCode reach the same
  * endpoint with the same query names, so their differing parameter order changes nothing on the
  * wire. createNewExam posts with no body.
+ *
+ * <p>A method ending in WithParams is the same lookup as the method it is named after: same verb,
+ * same path and same result type, so the counterpart of a method with a bare result is bare too.
+ * It takes the request fields as a Map, which the Retrofit converter serializes just as it does
+ * LoginRequest for login, and the caller has no RequestBody to build. The keys are the field names
+ * that the endpoint expects.
+ *
+ * <p>The map itself must not be null; pass an empty map to send no fields. Whether a null value
+ * inside the map is sent or left out is up to the converter. Body calls without a WithParams
+ * counterpart, such as those that submit or change data, keep their single form.
  */
 public interface APIService {
 
@@ -170,6 +183,10 @@
     @POST("osce/question/getUserLastQuestionPracticeList")
     Observable<BaseResponse<ListResponse<StationQuestionDetailBean>>> getUserLastQuestionPracticeList(@Body RequestBody body);
 
+    //题库 获取用户最后一次答题问题(参数形式)
+    @POST("osce/question/getUserLastQuestionPracticeList")
+    Observable<BaseResponse<ListResponse<StationQuestionDetailBean>>> getUserLastQuestionPracticeListWithParams(@Body Map<String, Object> params);
+
     //题库 获取题目的图片解析
     @GET("osce/QuestionImage/getOsceQuestionImageListByQuuid")
     Observable<BaseResponse<ListResponse<QuestionAnalysisBean>>> getOsceQuestionImageListByQuuid(@Query("quuid") String quuid);
@@ -192,6 +209,10 @@
     @POST("Courseware/getOsceVideoMsgList")
     Observable<BaseResponse<ResultResponse<PageResponse<VideoBean>>>> getVideoList(@Body RequestBody bodyRequest);
 
+    //获取视频列表(参数形式)
+    @POST("Courseware/getOsceVideoMsgList")
+    Observable<BaseResponse<ResultResponse<PageResponse<VideoBean>>>> getVideoListWithParams(@Body Map<String, Object> params);
+
     //获取视频详情
     @GET("Courseware/getCoursewareVideoMsgById")
     Observable<BaseResponse<ResultResponse<VideoBean>>> getVideoDetail(@Query("coursewareId") int coursewareId);
@@ -214,6 +235,10 @@
     @POST("Course/getCourseMedicalTreeAllList")
     Observable<CourseTreeNodeTotalMapBean> getQuestionCatalogTreeList(@Body RequestBody bodyRequest);
 
+    //获取所有目录(参数形式)
+    @POST("Course/getCourseMedicalTreeAllList")
+    Observable<CourseTreeNodeTotalMapBean> getQuestionCatalogTreeListWithParams(@Body Map<String, Object> params);
+
     /** ------------------------------------- 考试信息 ------------------------------------- **/
 
     //获取考试分组数量
@@ -251,6 +276,31 @@
     //获取考试列表(老师)
     @POST("osce/exam/queryExamPage")
     Observable<BaseResponse<ResultResponse<PageResponse<ExamMessageBean>>>> getExamList(@Body RequestBody body);
+
+    //获取学生成绩排名(参数形式)
+    @POST("osce/exam/queryStudentScoreOrder")
+    Observable<BaseResponse<ResultResponse<PageResponse<ScoreTableBean>>>> queryStudentScoreOrderWithParams(@Body Map<String, Object> params);
+
+    //老师获取到某一小组得分情况(参数形式)
+    @POST("osce/exam/queryStudentsScoreByGroup")
+    Observable<BaseResponse<TeacherScoreBean>> getStudentsScoreByGroupWithParams(@Body Map<String, Object> params);
+
+    //老师通过学生ID获取考试分数(参数形式)
+    @POST("osce/exam/queryStudentExamTypeByUserId")
+    Observable<BaseResponse<TeacherScoreDetailBean>> getStudentScoreStationWithParams(@Body Map<String, Object> params);
+
+    //获取环节评分(参数形式)
+    @POST("osce/exam/queryStudentExamTypeList")
+    Observable<BaseResponse<ExamDetailBean>> getStudentExamDetailWithParams(@Body Map<String, Object> params);
+
+    //获取考试列表(学生)(参数形式)
+    @POST("osce/exam/queryExamStudentsPage")
+    Observable<BaseResponse<ResultResponse<PageResponse<ExamMessageBean>>>> getStudentExamListWithParams(@Body Map<String, Object> params);
+
+    //获取考试列表(老师)(参数形式)
+    @POST("osce/exam/queryExamPage")
+    Observable<BaseResponse<ResultResponse<PageResponse<ExamMessageBean>>>> getExamListWithParams(@Body Map<String, Object> params);
+
     //获取全部老师的信息列表按学校和班级
     @POST("UserOrg/getTeacherListByOrgCode")
     Observable<List<UserInfoBean>> getTeacherListByOrgCode(@Body RequestBody body);
@@ -314,6 +364,58 @@
     @POST("osce/exam/queryExaminationScoreByUserId")
     Observable<BaseResponse<ResultResponse<PageResponse<TeacherTaskBean>>>> getTeacherMockTaskList(@Body RequestBody bodyRequest);
 
+    //获取全部老师的信息列表按学校和班级(参数形式)
+    @POST("UserOrg/getTeacherListByOrgCode")
+    Observable<List<UserInfoBean>> getTeacherListByOrgCodeWithParams(@Body Map<String, Object> params);
+
+    //考试时给与题目(参数形式)
+    @POST("osce/exam/queryQuestionsByExamMsg")
+    Observable<BaseResponse<QuestionDetailScoreBean>> getScoreQuestionListWithParams(@Body Map<String, Object> params);
+
+    //获取班级学生数量(参数形式)
+    @POST("osce/exam/queryOSCEStudentSizeByCode")
+    Observable<BaseResponse<ClassStudentSizeBean>> getChoiceClassStudentCountWithParams(@Body Map<String, Object> params);
+
+    //获取所有章节(参数形式)
+    @POST("osce/exam/queryChapterByCourseName")
+    Observable<BaseResponse<List<QuestionChoiceBean>>> queryChapterByCourseNameWithParams(@Body Map<String, Object> params);
+
+    //校验同步题库是否完成(参数形式)
+    @POST("queryQuestionSizeByTableId")
+    Observable<BaseResponse<QuestionSizeBean>> getQuestionSizeByTableIdWithParams(@Body Map<String, Object> params);
+
+    //获取教师任务table(参数形式)
+    @POST("osce/exam/queryMockExaminationPage")
+    Observable<BaseResponse<ResultResponse<PageResponse<StudentTaskBean>>>> getExamTaskListWithParams(@Body Map<String, Object> params);
+
+    //考试任务中获取每一项分数(参数形式)
+    @POST("osce/exam/queryMockExaminationExams")
+    Observable<BaseResponse<ListResponse<ExamStationBean>>> getExamTaskStationListWithParams(@Body Map<String, Object> params);
+
+    //获取间考题目(参数形式)
+    @POST("osce/exam/queryMockExaminationQuestions")
+    Observable<BaseResponse<MockExamQuestionBean>> getMockQuestionListWithParams(@Body Map<String, Object> params);
+
+    //获取最后一次提交的评分数据(参数形式)
+    @POST("osce/exam/queryExamQuestion")
+    Observable<BaseResponse<MockExamQuestionBean>> getExamQuestionWithParams(@Body Map<String, Object> params);
+
+    //获取所有学生的分组(参数形式)
+    @POST("osce/exam/queryAllStudentList")
+    Observable<BaseResponse<TeacherSignBean>> getGroupAllStudentListWithParams(@Body Map<String, Object> params);
+
+    //获取考官任务列表(参数形式)
+    @POST("osce/exam/queryExaminerPage")
+    Observable<BaseResponse<ResultResponse<PageResponse<TeacherTaskBean>>>> getTeacherExaminerTaskListWithParams(@Body Map<String, Object> params);
+
+    //获取老师间考任务列表(参数形式)
+    @POST("osce/exam/queryExaminationScoreByUserId")
+    Observable<BaseResponse<ResultResponse<PageResponse<TeacherTaskBean>>>> getTeacherMockTaskListWithParams(@Body Map<String, Object> params);
+
+    //获取今日考试站位列表(参数形式)
+    @POST("osce/exam/queryExamAndPlace")
+    Observable<BaseResponse<ExamDetailBean>> getTeacherJianKaoStationListWithParams(@Body Map<String, Object> params);
+
     //老师交换间考试答案
     @POST("osce/exam/updateMockExamTypeState")
     Observable<BaseResponse<Object>> selfSubmitQuestionAnswer(@Body RequestBody bodyRequest);
@@ -383,6 +485,14 @@
     @POST("osce/OsceNotice/queryOsceNoticeList")
     Observable<BaseResponse<ListResponse<NoticeBean>>> getNoticeList(@Body RequestBody body);
 
+    //获取轮播图信息(参数形式)
+    @POST("osce/OsceBanner/queryOsceBannerList")
+    Observable<BaseResponse<ListResponse<BannerBean>>> getBannerListWithParams(@Body Map<String, Object> params);
+
+    //获取公告信息(参数形式)
+    @POST("osce/OsceNotice/queryOsceNoticeList")
+    Observable<BaseResponse<ListResponse<NoticeBean>>> getNoticeListWithParams(@Body Map<String, Object> params);
+
     //获取消息列表
     @GET("osce/OsceMessage/getOsceMessageList")
     Observable<BaseResponse<ResultResponse<PageResponse<MessageBean>>>> getMessageList(@Query("page") int page, @Query("limit") int limit);
